Several cases in the profile and tap tests can pass without the behaviour they are named for. The pulled header is only checked for its resting height, never for having stretched. The follow and blacklist checks do not read the state beforehand or confirm the result on a reopened screen. Topic and name taps pick a link by its place in the text, and only the second name in a comment is covered. Make these cases prove that the action caused the result, and cover a name that comes first, so a broken screen cannot slip through.

The weakness shared by these cases is that they look at where things end up and not at whether anything moved. The clearest one is the pull on the profile's header. It reads the height once, sends a pull, sends a cancel, settles for 600 ms and compares the height with the first reading. Nothing between the two readings requires the header to have grown.

Suppose the header is 400 px tall and a regression makes the screen ignore pulls altogether. Under the present lines the first comparison is 400 against 400, and the second, after the move back to 140 and the up, is the same again. The case passes although there is no pull left to spring back from. With a stretch required after the jump to 460, the same regression leaves the height at 400, the condition that it exceed 400 never holds, and the wait fails with a message naming the header.

I put that requirement inside pullDown and not in the test body, because both halves of the case go through it. The second pull also has to start from a header at rest, so pullDown reads the height itself just before the finger goes down. I poll for the growth with AppTestSupport.waitFor because a height change probably needs a layout pass before getHeight reports it; an immediate assertion could fail for reasons of timing alone.

I do not assert how far the header grows. The finger travels 300 px in the last move, but the screen may well damp that, and the case is about the spring back. Any growth is enough to make the later equality meaningful. The exact equality after the cancel and after the up stays as strict as it is now.

The follow case has the same shape in a milder form. It waits for the button to turn selected and then expects tv_follow on the post to be GONE. If that view were hidden from the start, the last assertion would hold without the follow having reached the post. Reading it as VISIBLE before the tap, and the profile's own button as unselected, closes that gap.

It also stops at the screens that were already open, so it shows nothing about what a newly opened profile says. Opening the profile a second time from the same avatar and waiting for 粉丝 1 turns the earlier 粉丝 0 into the first half of a comparison. I expect the server to count the new follower straight away, since the blacklist case already relies on a reopened card reflecting server state, but this is the assumption I would check first when running it.

For the blacklist, the card opened after the first tap is expected to offer 将ta移除黑名单. Nobody checks that the item said something else before, so a label fixed at the removal text would satisfy that comparison. I compare the first label with assertNotEquals, because the wording of the other label does not stand anywhere in these lines and guessing it would make the case brittle.

The removal deserves the same treatment. At present it is judged by its toast alone, so an app that announces success and keeps the user listed passes. Opening the card again, with the same 300 ms pause that the earlier reopening uses, and requiring that the removal is no longer offered makes the round trip complete. The report steps then continue from that newly opened card, which should show the same user.

The taps inside a text are a different kind of looseness. tapSpan sorts the clickable spans and takes one by index, so the call says 0, 1 or the length minus one while the comment beside it explains which word is meant. An extra link earlier in the text shifts the meaning without changing the call. Passing the words themselves states the intent, and the failure can then say which words take no tap.

To find the span I take the middle character of the words and look for a clickable span that covers it. For #表情包# 打工人表情包 the topic begins at offset 0 and is five characters long, so the probe is offset 2. Present code reaches the same topic as index 0. I use the middle because it does not matter then whether a span takes in the # or @ mark or a trailing space. Requiring exact span bounds would fix a detail these cases have no interest in.

The same lookup can answer that a spot has no link, which an index cannot. In the comment @小萌 和 @表情君 快来 the word 和 is at offset 4, while the second name starts at 6 and is probed at 8. The first should find nothing and the second should find the profile link. I use this in the post with a trailing name as well, where the plain words lie between the topic and the name.

Only the second name in a comment is exercised now. An implementation that always opened the last name would pass. I do not know the first user's id from these lines, so asserting it would be a guess. Swapping the order gives the same protection: the user with id 3 is named second in one comment and first in another, and neither always-first nor always-last can satisfy both. The new comment goes on a different post, so the two cases do not add rows to each other's list.

The present case also takes the comment from adapter position 1. That ties it to the list's order and to there being no other comment ahead of it. Looking through the laid-out rows for the one whose tv_describe holds the comment removes that dependence, and it fails with the comment's words if no row has them. Both comment cases follow the started intent into PersonalActivity2 and on to the card with ID:3, so the userId extra is shown to lead to the right person; this assumes that comment names open the same screen as names in posts, which is probable.

Finally, the case that checks a bannerless topic and then a name in another post is really two cases, and a failure in the first hides the second. I separate them, keeping each one's assertions and keeping both without a login as now. The opening comment of the class describes ordering by index, so that sentence has to change too. What the whole should pin down is simple: each result named in these tests is absent before the action and present after it, or is tied to the exact words that were tapped.

@@ -2,14 +2,17 @@
  * Robolectric tests that walk the app's screens as a user does: log in, open a post from the home
  * feed, then follow each started intent into a set-up activity and check what it shows or starts
  * next. Screens.follow and waitForNext both take the next started intent off the activity's shadow
- * queue, so each tap must be followed by exactly one of them before the next tap. tapSpan orders a
- * text's clickable spans by where they start, so an index counts spans from the start of the text.
+ * queue, so each tap must be followed by exactly one of them before the next tap. tapSpan finds a
+ * clickable span by the words it lies on, so no case depends on how many spans a text holds.
  * Asynchronous replies are awaited by polling AppTestSupport.waitFor, or by fixed settle pauses.
  */
 package com.prinetix.BiaoQingShuoShuo.jobs.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,9 @@
         Screens.waitForText(profile, "粉丝 0");
         // The follow button sits in the list's first child.
         View follow = ((RecyclerView) profile.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.iv_follow);
+        // Neither screen shows him as followed yet, so what is read after the tap is the tap's doing.
+        assertFalse("not followed yet", follow.isSelected());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_follow).getVisibility());
         follow.performClick();
         // The toast is read only after the button turns selected, which is when the reply has been
         // handled.
@@ -78,6 +84,12 @@
         // The post behind hears of it: its follow button goes.
         AppTestSupport.settle(100);
         assertEquals(View.GONE, detail.findViewById(R.id.tv_follow).getVisibility());
+        // A profile opened again asks the server, which counts the new fan.
+        detail.findViewById(R.id.civ_avatar).performClick();
+        Activity again = Screens.follow(detail);
+        Screens.waitForText(again, "粉丝 1");
+        AppTestSupport.waitFor("the follow to be kept",
+                () -> ((RecyclerView) again.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.iv_follow).isSelected());
     }
 
     @Test
@@ -136,7 +148,10 @@
         // "ID:3" confirms the card belongs to the user the profile shows.
         Screens.waitForText(card, "ID:3");
         // more taps the title bar's "更多" view and returns the dialog shown last.
-        Screens.more(card).findViewById(R.id.tv_black).performClick();
+        TextView add = Screens.more(card).findViewById(R.id.tv_black);
+        // The user is not blacklisted yet, so the item must not offer the removal.
+        assertNotEquals("将ta移除黑名单", add.getText().toString());
+        add.performClick();
         AppTestSupport.waitFor("the blacklisting", () -> "成功加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
         // A card opened again asks the server, which holds the user in the blacklist.
         card = openCard(profile);
@@ -146,6 +161,11 @@
         assertEquals("将ta移除黑名单", black.getText().toString());
         black.performClick();
         AppTestSupport.waitFor("the removal", () -> "成功将ta移除黑名单".equals(ShadowToast.getTextOfLatestToast()));
+        // Opened once more, the card no longer finds the user in the server's blacklist.
+        card = openCard(profile);
+        AppTestSupport.settle(300);
+        TextView removed = Screens.more(card).findViewById(R.id.tv_black);
+        assertNotEquals("将ta移除黑名单", removed.getText().toString());
 
         Screens.more(card).findViewById(R.id.tv_report).performClick();
         ReportActivity report = (ReportActivity) Screens.follow(card);
@@ -177,14 +197,14 @@
         // height before any pull is the baseline.
         View head = ((RecyclerView) ((android.view.ViewGroup) rv.getChildAt(0)).getChildAt(0)).getChildAt(0);
         int height = head.getHeight();
-        pullDown(rv);
+        pullDown(rv, head);
         // The cancel arrives with the finger still at 460, 300 px down, yet the header must return
         // to its height.
         pull(rv, android.view.MotionEvent.ACTION_CANCEL, 460);
         AppTestSupport.settle(600);
         assertEquals(height, head.getHeight());
         // Released after moving back above where the pull started: the header springs back too.
-        pullDown(rv);
+        pullDown(rv, head);
         // Moves back to 140, only 40 px below the down at 100, before letting go.
         pull(rv, android.view.MotionEvent.ACTION_MOVE, 140);
         pull(rv, android.view.MotionEvent.ACTION_UP, 140);
@@ -192,13 +212,16 @@
         assertEquals(height, head.getHeight());
     }
 
-    /** A finger down at the top, then a pull 300 px down. */
-    private static void pullDown(View view) {
+    /** A finger down at the top, then a pull 300 px down, under which the header must grow. */
+    private static void pullDown(View view, View head) {
+        int resting = head.getHeight();
         // Down at y 100, two small moves to 150 and 160, then a jump to 460.
         pull(view, android.view.MotionEvent.ACTION_DOWN, 100);
         pull(view, android.view.MotionEvent.ACTION_MOVE, 150);
         pull(view, android.view.MotionEvent.ACTION_MOVE, 160);
         pull(view, android.view.MotionEvent.ACTION_MOVE, 460);
+        // A header that never stretched would pass any check that it sprang back.
+        AppTestSupport.waitFor("the header to stretch", () -> head.getHeight() > resting);
     }
 
     private static void pull(View view, int action, float y) {
@@ -240,8 +263,7 @@
         AppTestSupport.grantPermissions();
         SubjectDetailActivity detail = Screens.openPostFromHome(Screens.main(), "邻居家的小狗");
         Screens.waitForText(detail, "#萌宠# 邻居家的小狗");
-        // Span 0 is the earliest in the text, the #萌宠# topic at its start.
-        tapSpan((TextView) detail.findViewById(R.id.tv_describe), 0);
+        tapSpan((TextView) detail.findViewById(R.id.tv_describe), "#萌宠#");
         Intent topic = waitForNext(detail);
         assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
         // The extra holds the topic name without its # marks.
@@ -249,49 +271,111 @@
     }
 
     @Test
-    public void aTopicWithNoBannerOpensThePlainTopicPageAndANameTheProfile() {
+    public void aTopicWithNoBannerOpensThePlainTopicPage() {
         AppTestSupport.grantPermissions();
         SubjectDetailActivity detail = Screens.openPostFromHome(Screens.main(), "打工人表情包");
         Screens.waitForText(detail, "#表情包# 打工人表情包");
-        tapSpan((TextView) detail.findViewById(R.id.tv_describe), 0);
+        tapSpan((TextView) detail.findViewById(R.id.tv_describe), "#表情包#");
         // A topic with no banner opens TopicNotHeadActivity rather than TopicActivity.
         assertEquals(TopicNotHeadActivity.class.getName(), waitForNext(detail).getComponent().getClassName());
-
-        // A fresh main screen is built for the second post.
-        SubjectDetailActivity other = Screens.openPostFromHome(Screens.main(), "狗子拆家现场");
-        Screens.waitForText(other, "#搞笑# 狗子拆家现场 @表情君");
-        TextView text = other.findViewById(R.id.tv_describe);
-        // Since tapSpan sorts by start, the last index is the span latest in the text: the
-        // trailing @表情君.
-        tapSpan(text, ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class).length - 1);
-        Intent profile = waitForNext(other);
+    }
+
+    @Test
+    public void aNameInAPostOpensTheProfile() {
+        AppTestSupport.grantPermissions();
+        SubjectDetailActivity detail = Screens.openPostFromHome(Screens.main(), "狗子拆家现场");
+        Screens.waitForText(detail, "#搞笑# 狗子拆家现场 @表情君");
+        TextView text = detail.findViewById(R.id.tv_describe);
+        // Only the topic before these words and the name after them are links.
+        assertNull("the plain words take no tap", spanOn(text, "狗子拆家现场"));
+        tapSpan(text, "@表情君");
+        waitForAuthorsProfile(detail);
+    }
+
+    @Test
+    public void theSecondNameInACommentOpensItsProfile() {
+        String comment = "@小萌 和 @表情君 快来";
+        SubjectDetailActivity detail = commentOn("邻居家的小狗", "#萌宠# 邻居家的小狗", comment);
+        TextView text = commentText(detail, comment);
+        assertNull("the word between the names takes no tap", spanOn(text, "和"));
+        tapSpan(text, "@表情君");
+        assertShowsTheAuthor(waitForAuthorsProfile(detail));
+    }
+
+    /**
+     * The same user named first. Together with the case above, this fails an app that opens the same
+     * place in the comment, first or last, whichever name is tapped.
+     */
+    @Test
+    public void theFirstNameInACommentOpensItsProfile() {
+        String comment = "@表情君 和 @小萌 快来";
+        // Another post than the case above, so that neither adds a row to the other's list.
+        SubjectDetailActivity detail = commentOn("打工人表情包", "#表情包# 打工人表情包", comment);
+        tapSpan(commentText(detail, comment), "@表情君");
+        assertShowsTheAuthor(waitForAuthorsProfile(detail));
+    }
+
+    /** Logged in as 13800000004, the post opened from the home feed, with the comment sent and listed. */
+    private static SubjectDetailActivity commentOn(String post, String postText, String comment) {
+        AppTestSupport.grantPermissions();
+        AppTestSupport.logIn("13800000004", "123456");
+        SubjectDetailActivity detail = Screens.openPostFromHome(Screens.main(), post);
+        Screens.waitForText(detail, postText);
+        ((TextView) detail.findViewById(R.id.et_subject_comment)).setText(comment);
+        detail.findViewById(R.id.tv_subject_send).performClick();
+        RecyclerView comments = detail.findViewById(R.id.swipe_target);
+        Screens.waitForRow(comments, comment);
+        return detail;
+    }
+
+    /** The text view that shows the comment, whichever row it is in. */
+    private static TextView commentText(SubjectDetailActivity detail, String comment) {
+        RecyclerView comments = detail.findViewById(R.id.swipe_target);
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            TextView text = comments.getChildAt(i).findViewById(R.id.tv_describe);
+            if (text != null && text.getText().toString().contains(comment)) {
+                return text;
+            }
+        }
+        throw new AssertionError("no row shows " + comment);
+    }
+
+    /** The intent the activity starts next, which must open the profile of user 3. */
+    private static Intent waitForAuthorsProfile(Activity from) {
+        Intent profile = waitForNext(from);
         assertEquals(PersonalActivity2.class.getName(), profile.getComponent().getClassName());
         assertEquals("3", profile.getStringExtra("userId"));
-    }
-
-    @Test
-    public void theSecondNameInACommentOpensItsProfile() {
-        AppTestSupport.grantPermissions();
-        AppTestSupport.logIn("13800000004", "123456");
-        SubjectDetailActivity detail = Screens.openPostFromHome(Screens.main(), "邻居家的小狗");
-        Screens.waitForText(detail, "#萌宠# 邻居家的小狗");
-        ((TextView) detail.findViewById(R.id.et_subject_comment)).setText("@小萌 和 @表情君 快来");
-        detail.findViewById(R.id.tv_subject_send).performClick();
-        RecyclerView comments = detail.findViewById(R.id.swipe_target);
-        Screens.waitForRow(comments, "@小萌 和 @表情君 快来");
-        // In the row at adapter position 1, span 1 is the second name in the text, @表情君.
-        tapSpan((TextView) comments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_describe), 1);
-        assertEquals("3", waitForNext(detail).getStringExtra("userId"));
-    }
-
-    private static void tapSpan(TextView text, int index) {
+        return profile;
+    }
+
+    /** Opens the profile from its intent: it counts user 3's works, and its card carries his id. */
+    private static void assertShowsTheAuthor(Intent intent) {
+        PersonalActivity2 profile = Robolectric.buildActivity(PersonalActivity2.class, intent).setup().get();
+        Screens.waitForText(profile, "作品 (5)");
+        Screens.waitForText(openCard(profile), "ID:3");
+    }
+
+    /** Taps the link that lies on the words, and fails if they are no link. */
+    private static void tapSpan(TextView text, String words) {
+        ClickableSpan span = spanOn(text, words);
+        assertNotNull(words + " takes a tap in " + text.getText(), span);
+        span.onClick(text);
+    }
+
+    /** The clickable span on the first occurrence of the words, or null if they take no tap. */
+    private static ClickableSpan spanOn(TextView text, String words) {
         Spanned spanned = (Spanned) text.getText();
-        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        // getSpans does not promise text order, so spans are sorted by start offset; offsets are
-        // never negative, so subtracting them cannot overflow.
-        java.util.Arrays.sort(spans, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
-        // An index past the span count throws ArrayIndexOutOfBoundsException.
-        spans[index].onClick(text);
+        int at = spanned.toString().indexOf(words);
+        assertTrue(words + " stands in " + spanned, at >= 0);
+        // The middle character is looked up, so it does not matter whether a span takes in the
+        // marks around a topic or a space after a name.
+        int middle = at + words.length() / 2;
+        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            if (spanned.getSpanStart(span) <= middle && middle < spanned.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
     }
 
     /** The intent of the screen the activity starts next. */
